Attendance is always stamped with the device's current day. A staff member who submits yesterday's class this morning records it under the wrong date, and nothing on the submit side can correct that. Let the submit screen choose the day a class belongs to, go back to the current day, read the date that will be sent, and tell whether it is a past day. Days that do not exist or lie in the future must be refused, keeping the earlier choice. Without a choice, the current day is still used. All rows of one submission must carry the same date.

The date in a submission comes from one expression, sdf.format(new Date()), put under "adate" in every student row. The formatter uses the yyyy-MM-dd pattern and the English locale, so the text is well formed, but the day is always whatever the device clock says at that moment. There is no parameter or field through which anyone can say that the class took place on another day.

That matters because the day an attendance sheet is submitted is not always the day the class was held. If a class takes place on 5 March 2024 and the staff member submits it the next morning, every row says "2024-03-06". The absences are then filed under a day on which that class may not have met, and the right day stays empty. The only way around it today is to change the device clock, which nobody should have to do.

There is a smaller weakness in the same expression. It sits inside the loop over the students, so the clock is read again for each row. A submission built across midnight can have its first rows dated one day and its last rows dated the next. It is unlikely, but one class belongs to one day, and once the date is something that can be chosen, it makes sense to settle it once per submission.

I want the chosen day to live in the view model, beside studentList and continuousHour, because it is the same sort of thing: an input that shapes the request. The activity builds the view model from the intent extras and calls submitAttendance with the entry model, the user id and itself. Keeping that signature as it is means this call goes on compiling and behaves as before when no day is chosen.

The obvious alternative is an extra date argument on submitAttendance. I decide against it because the screen needs the date before submission as well, to show it and perhaps to ask for confirmation when it is in the past. With an argument, the activity would hold the date, format it for display and check it, while this class formatted it a second time for the request. With the choice held here, getAttendanceDate gives the screen the same text the rows will carry.

For the input I take year, month and day as three numbers instead of a Date. A Date is an instant, and turning it into a day depends on the time of day and the zone it was made with. The platform's date picker hands back exactly these three numbers, with the month counted from 0 as Calendar does, so its values can be passed straight through. The zero-based month is an easy trap, so the method's comment states it with an example.

The numbers need checking. A default calendar is lenient and quietly rolls 30 February over into March, which would file the attendance under a day nobody picked. I therefore switch leniency off, so an impossible day raises IllegalArgumentException, and setAttendanceDate turns that into a false return. I also construct GregorianCalendar directly instead of asking Calendar.getInstance, because that factory may choose another calendar system for some locales, and the year would then mean something else.

A future day is refused too, since attendance cannot have been taken for a class that has not happened. The comparison has to be between days, so I place both the candidate and today at noon and check whether the candidate comes after. Noon is safer than midnight here: in some zones the clock change skips midnight on certain days, and a strict calendar would reject a perfectly real day for that reason. Today itself is accepted.

When a day is refused, the earlier choice stays untouched and the caller gets false. The other option is to throw, but picking the wrong day is ordinary user input, and a boolean lets the screen show a message and leave the picker open. I set no limit on how far back a day may lie. How late a sheet may be submitted is a policy question, probably for the server, and any number I chose here would be a guess.

I store the accepted day as its formatted text, not as a Date. If the device's zone changes between choosing and submitting, formatting an instant again could give a neighbouring day, whereas the text cannot drift. Picking today therefore also pins it: if midnight passes before submission, the chosen day is still sent. Clearing the choice goes back to reading the clock, and that is what the screen should use when it wants "now" and not a particular day.

Take a device clock on 6 March 2024 and a class held the day before. With the present lines every row gets "2024-03-06", whatever the user intends. With the new ones, setAttendanceDate(2024, 2, 5) returns true, getAttendanceDate returns "2024-03-05", isBackDated returns true, and every row carries "2024-03-05". If the setter is never called, the rows carry "2024-03-06" as they do now and isBackDated is false.

On the same clock, setAttendanceDate(2024, 1, 30) asks for 30 February and returns false, and setAttendanceDate(2024, 2, 7) returns false because it is tomorrow. If 5 March was chosen before either call, getAttendanceDate still answers "2024-03-05". After clearAttendanceDate it answers "2024-03-06" again.

The request keeps its shape: "adate" is the same key with the same yyyy-MM-dd text and the English locale, and only the day it names can differ. I move the formatting into one helper so that the displayed date and the sent date cannot diverge, and the remark about ASCII digits moves with it. The class comment gains a sentence on the default day. Whether the server accepts a past date for saveAttendance still has to be checked, and the screen needs a picker wired to the new methods before staff can use any of this.

Tests should pin the date rules, which need no network. Yesterday is accepted and reported as past, today is accepted and not reported as past, tomorrow is refused, and 30 February is refused. Each refusal should be checked after a valid choice, to prove that the choice survives. One more case should set a default locale with non-ASCII digits and check that getAttendanceDate still returns plain digits. For the request itself, a test that captures the body should check that all rows share one "adate" equal to getAttendanceDate.

@@ -2,6 +2,7 @@
  * Turns the student list handed to the submit screen into an absent subset, summary counts and a
  * saveAttendance JSON request. getAbsentList rescans the students on every call, and getEntryModel
  * counts through it, so each reflects the check states at the moment it is called.
+ * The attendance is dated with the current day unless setAttendanceDate has chosen an earlier one.
  * submitAttendance sends one row per student through SubmitService. It reports back asynchronously
  * through NetworkCallback: onComplete with the reply's integer "msg", or onError with null when
  * there is no body or the call fails.
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -35,6 +38,9 @@
 public class AttendanceSubmitViewModel {
     private ArrayList<AttendanceModel> studentList;
     private int continuousHour;
+    // The chosen day as yyyy-MM-dd text, or null while the current day is to be used. Text is kept
+    // instead of a Date so that a later change of time zone cannot move it to another day.
+    private String chosenDate;
 
     /**
      * A null list is replaced with an empty one, so every loop and count below can run without
@@ -75,6 +81,63 @@
         return submitModel;
     }
 
+    //Attendance Date
+    /**
+     * Chooses the day the attendance belongs to. The month counts from 0, as in Calendar and the
+     * platform date picker, so 5 March 2024 is (2024, 2, 5). Returns false and keeps the earlier
+     * choice when the day does not exist or lies after today.
+     */
+    public boolean setAttendanceDate(int year, int month, int dayOfMonth) {
+        Date day;
+        try {
+            day = noonOf(year, month, dayOfMonth);
+        } catch (IllegalArgumentException e) {
+            // There is no such day, for example 30 February.
+            return false;
+        }
+        Calendar now = new GregorianCalendar();
+        Date today = noonOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (day.after(today)) {
+            return false;
+        }
+        chosenDate = formatDate(day);
+        return true;
+    }
+
+    //Goes back to using the current day
+    public void clearAttendanceDate() {
+        chosenDate = null;
+    }
+
+    //Date that a submission made now would carry, as yyyy-MM-dd
+    public String getAttendanceDate() {
+        if (chosenDate != null) {
+            return chosenDate;
+        }
+        return formatDate(new Date());
+    }
+
+    //True when the chosen day is not the current day
+    public boolean isBackDated() {
+        return chosenDate != null && !chosenDate.equals(formatDate(new Date()));
+    }
+
+    private Date noonOf(int year, int month, int dayOfMonth) {
+        // Noon exists on every day, while a clock change can skip midnight in some time zones.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // A strict calendar rejects impossible days instead of rolling them into the next month.
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth, 12, 0, 0);
+        return calendar.getTime();
+    }
+
+    private String formatDate(Date date) {
+        // The English locale keeps the yyyy-MM-dd date in ASCII digits whatever the device
+        // locale is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+    }
+
     //Student List
     public ArrayList<AttendanceModel> getStudentList() {
         // Returns the held list itself, so changes made through it affect later counts and
@@ -84,9 +147,9 @@
 
     public void submitAttendance(EntryModel entryModel, String userId, NetworkCallback<Integer> callback) {
         try {
-            // The English locale keeps the yyyy-MM-dd date in ASCII digits whatever the device
-            // locale is; the date is taken from the device clock at submit time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // The date is settled once, before the rows are built, so that every row of a
+            // submission carries the same day. Without a chosen day it comes from the device clock.
+            String attendanceDate = getAttendanceDate();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("functionName", "saveAttendance");
             jsonObject.put("token", "YOUR_API_TOKEN");
@@ -111,7 +174,7 @@
                 jsonStudent.put("studsno", model.rollNo);
                 jsonStudent.put("subjectsno", entryModel.subjectNo);
                 jsonStudent.put("periodsno", entryModel.period);
-                jsonStudent.put("adate", sdf.format(new Date()));
+                jsonStudent.put("adate", attendanceDate);
                 jsonStudent.put("staffsno", userId);
                 jsonStudent.put("isno", 1);
                 jsonStudent.put("groupno", entryModel.group);
